The buddy list adapter keeps its selection only as flags on the buddies, and it offers no way to ask which buddy is selected or to reset the choice. Any screen that needs the chosen buddy has to scan the shared list itself, and resetting means clearing flags and the name view by hand. The adapter should answer both needs directly and keep its rows and the name view consistent.

In selection mode, checking a row loops over `buddies`, sets the flag only on the checked position, and calls `notifyDataSetChanged`. Unchecking clears that buddy's flag and blanks `BuddySelectionActivity.buddyNameView`. The adapter is the only place that enforces the at-most-one rule, yet it exposes nothing about the result. The selection activity builds the adapter over `AgentApp.buddies`, so to find the choice it probably walks that list and checks `isSelected()` itself. To start over it would have to repeat the unchecking logic: clear every flag, blank the name view and rebind the rows. That duplicates the adapter's own knowledge in the caller.

I want two public methods beside `sortByName`. `getSelectedBuddy()` returns the first buddy whose flag is set, or null if none is. `clearSelection()` clears every flag, blanks the name view and calls `notifyDataSetChanged` so visible checkboxes redraw unchecked. I keep the state on the `Buddy` objects instead of adding a selected-index field. A stored position would go stale as soon as `sortByName` reorders the shared list, because the ids here are positions. A flag moves with its buddy.

Some edge cases need care. With an empty list or nothing checked, `getSelectedBuddy()` returns null, so callers can tell "no choice" apart from a buddy with a null name. If several flags were ever set from outside the adapter, the method returns the first in list order, which after `sortByName` is the alphabetically first. `clearSelection()` touches the static name view, and the adapter can also run in delete mode under the fragment, where the selection activity may never have been created. So I write to the view only when it is non-null. Rebinding after clearing does not fire stale listeners, because `getView` already detaches the checkbox listener before calling `setChecked`. The header comment describes how selection works, so it needs a sentence saying callers can now read and clear the choice through the adapter.

Take a list A, B, C with B flagged. Today the adapter cannot report B, and the caller must scan the list. With the new methods, `getSelectedBuddy()` returns B. After `clearSelection()` it returns null, all three flags are false, and the name view reads "". For an empty list, `getSelectedBuddy()` returns null and `clearSelection()` only blanks the name view when it is non-null and triggers an empty redraw.

Existing callers keep working unchanged. Both only construct the adapter, and one calls `sortByName`, and neither path changes. A test should check that checking position 2 after position 0 makes `getSelectedBuddy()` return the buddy at position 2. It should also check that `clearSelection()` leaves no buddy flagged, and that it does not fail when the static name view is null.

@@ -5,7 +5,8 @@
  * lives on the Buddy objects themselves. The checkbox listener updates those flags and calls
  * notifyDataSetChanged, and getView then redraws every row from them and writes the selected name
  * into BuddySelectionActivity's static name view. The buddies list is the caller's own list, and
- * sortByName sorts it in place.
+ * sortByName sorts it in place. Callers read the current choice with getSelectedBuddy and reset it
+ * with clearSelection instead of scanning the flags themselves.
  */
 package com.zallafen.insurance.android.agentapp.components;
 
@@ -96,6 +97,35 @@
 
 		Collections.sort(buddies, alphabeticalOrderComparator);
     	// Sorting rearranges the shared list, so the rows must be rebound.
+    	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the first buddy whose selected flag is set, or null when nothing is selected. The
+     * flag travels with the buddy, so the answer stays right after sortByName reorders the list.
+     */
+    public Buddy getSelectedBuddy()
+    {
+    	for (Buddy buddy : buddies) {
+    		if (buddy.isSelected()) {
+    			return buddy;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Clears every buddy's selected flag, blanks the selection activity's name view when it
+     * exists, and rebinds the rows so no checkbox stays checked.
+     */
+    public void clearSelection()
+    {
+    	for (Buddy buddy : buddies) {
+    		buddy.setSelected(false);
+    	}
+    	if (BuddySelectionActivity.buddyNameView != null) {
+    		BuddySelectionActivity.buddyNameView.setText("");
+    	}
     	this.notifyDataSetChanged();
     }
 
